The MoPub native adapter's loading is fragile. Every request builds a fresh MoPub loader that is never released. Calling load twice runs two request chains that both report back. Responses arriving after destroy() are still added and reported. A single duplicate response ends the whole load even when fewer ads than the limit were collected. A missing title or call to action makes the duplicate check throw. Loading should behave as one session per load: the loader is reused and released, late callbacks are ignored, repeat load calls during a load are ignored, a few duplicates are skipped, and exactly one result is reported.

Today `loadAd` just calls `requestAds`. That method builds a new `MoPubNative` with the current unit id and the shared `networkListener`, builds the desired asset set, registers a static renderer and makes a request. Every follow-up request in a chain does the same: `onNativeLoad` calls `requestAds` again while `ads.size()` is below `adLimit`. So one load of three ads creates three loaders. None of them is ever destroyed, and `destroy()` only destroys the collected `StaticNativeAd` objects and clears the list.

There is also no notion of whether a load is running. Two calls to `loadAd` start two independent chains that feed the same `ads` list and each call `onAdLoaded` or `onAdFailed` when they end, so the caller can get two results for what it thinks is one request. After `destroy()`, a response still in flight reaches `onNativeLoad`. It adds its data to the freshly cleared list and calls `onAdLoaded` on an adapter the owner has already thrown away.

The duplicate handling is the third weak point. When a response has the same title and call to action as an ad already held, the code calls `onAdLoaded` and returns. The chain ends there, however far below `adLimit` the list is, and the duplicate `NativeAd` is just dropped without being destroyed. The comparison also calls `getTitle().equals(...)` and `getCallToAction().equals(...)` directly, so an ad without a call to action throws a `NullPointerException`. The catch block then ends the load, and it calls `callback` without the null check every other path has.

Two examples show the effect. With `adLimit` of 3 and responses A, A again, then B: today A is added, the second A is seen as a duplicate and the load ends with one ad. I want the second A dropped and counted, another request made, B added, and the chain to go on until the limit is met or the network fails. A failure at that point still gives `onAdLoaded`, because two ads were collected. In the second case `destroy()` is called while a request is out. Today the late response is added and `onAdLoaded` fires. I want the late `NativeAd` destroyed and nothing reported.

I will model a load as a session. A `loading` flag is set in `loadAd` and `duplicateResponses` is reset there. If `loadAd` is called while `loading` is already true, the call is ignored, so there is only ever one chain. If `requestAds` throws straight away, for example because no config was loaded, I clear the flag and rethrow. The caller sees the same exception as today, and the adapter is not left stuck in a state where every later load is silently ignored.

All ends of a session go through one method, `finishLoading`. It returns at once if no session is active, otherwise clears the flag and reports once. If the list is empty and an error was given it calls `onAdFailed`; in every other case it calls `onAdLoaded`. This matches the present rule in both `onNativeFail` and the catch block: a failure is reported only when nothing was collected. It also means a second end of the same session cannot report twice. The null check on `callback` lives in that one place instead of being repeated, and it covers the catch path that lacks it today.

Both listener methods start by checking `loading`. A late `onNativeLoad` destroys the incoming `NativeAd` and returns. A late `onNativeFail` returns. The error-code mapping in `onNativeFail` stays exactly as it is. It is only lifted out of the two nested `if`s, because `finishLoading` now decides between failure and success.

For the loader itself, I keep one `MoPubNative` per adapter, build it lazily in `requestAds`, and register the renderer once. The `RequestParameters` never change, so they are built once and reused. I also record the unit id the loader was built with. If `loadConfig` later brings a different `unitId`, the old loader is destroyed and a new one is built on the next request. I considered releasing the loader inside `loadConfig` instead, but a running chain would then lose its loader with nobody ending the session. Comparing the unit id at request time avoids that. A chain only makes its next request after the previous response has arrived, so the old loader has nothing outstanding when it is swapped. The comparison is written so a null unit id does not throw.

`destroy()` clears `loading` first, then destroys and drops the loader and the cached unit id, and then does what it does today to the collected ads. Any callback that still arrives is ignored by the flag.

For duplicates I keep the rule stated in the comment: same title and same call to action. The check moves into `isDuplicate`, which compares through a small null-safe helper, so two ads that both lack a call to action but share a title still count as duplicates and no longer throw. A duplicate's `NativeAd` is destroyed, since it is never handed out. A fixed number of duplicates per load, three, may be skipped. While the count is below that, another request is made; when it reaches it, the session ends. This bound matters. A network that keeps serving the same creative would otherwise loop forever, which is probably what the present early exit was guarding against.

One subtle case is the skip limit ending a load with an empty list. That cannot happen, because a response can only be a duplicate of something already in `ads`, so `finishLoading(null)` is only reached with at least one ad. The same holds for the limit branch, which runs right after an add. A null error with an empty list would still report `onAdLoaded`, but no path produces it.

Ads from an earlier session stay in the list as they do today, and duplicates are checked against them as well. I leave that alone, because whether a second load should reuse earlier ads is the caller's decision and `getAds` exposes the list as it is now.

Callers notice a few things. Only one result is reported per load. `loadAd` during a running load does nothing. Nothing is reported after `destroy()`. A load no longer stops at the first duplicate. Ads without a call to action no longer fail the duplicate check. The constructor used by the network class and all interface methods keep their signatures.

Tests should pin down several cases. A duplicate followed by a fresh ad grows the list and keeps requesting. Three duplicates in a row end the load with a single `onAdLoaded`. `onNativeFail` with an empty list maps `NETWORK_NO_FILL` to `NO_FILL` and reports once. `onNativeLoad` after `destroy()` leaves `ads` empty and the listener untouched. A second `loadAd` during a load makes no extra request. A failing first request leaves `loading` false, so a later `loadAd` can start.

@@ -42,9 +42,23 @@
     List<NativeAdData> ads = new ArrayList();
     AdapterListener callback = null;
     private MediationNativeListener clickListener = null;
+
+    // Number of duplicate responses that may be skipped within one load before it ends
+    static final int MAX_DUPLICATE_RESPONSES = 3;
+
+    private MoPubNative moPubNative = null;
+    private String moPubNativeUnitId = null;
+    private RequestParameters requestParameters = null;
+    boolean loading = false;
+    int duplicateResponses = 0;
     MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
         @Override
         public final void onNativeLoad(NativeAd ad) {
+            if (!MoPubNativeAd.this.loading) {
+                // The load has already ended or the adapter was destroyed
+                ad.destroy();
+                return;
+            }
             StaticNativeAd nativeAd;
             try {
                 nativeAd = (StaticNativeAd) ad.getBaseNativeAd();
@@ -59,76 +73,63 @@
                 data.icon = MoPubNativeAd.createImage(Type.ICON, nativeAd.getIconImageUrl());
                 data.cover = MoPubNativeAd.createImage(Type.COVER, nativeAd.getMainImageUrl());
 
-                // An ad with the same title and call to action is treated as a duplicate
-                boolean bool;
-                bool = false;
-                for (NativeAdData nad : MoPubNativeAd.this.ads) {
-                    if (((StaticNativeAd) nad.data).getTitle().equals(((StaticNativeAd) data.data).getTitle()) && ((StaticNativeAd) nad.data).getCallToAction().equals(((StaticNativeAd) data.data).getCallToAction())) {
-                        bool = true;
-                        break;
-                    }
-                }
-
-                if (bool) {
-                    if (MoPubNativeAd.this.callback != null) {
-                        MoPubNativeAd.this.callback.onAdLoaded();
+                // An ad with the same title and call to action is treated as a duplicate.
+                // Duplicates are dropped and another request is made, up to a fixed number per load.
+                if (MoPubNativeAd.this.isDuplicate(nativeAd)) {
+                    MoPubNativeAd.this.duplicateResponses++;
+                    ad.destroy();
+                    if (MoPubNativeAd.this.duplicateResponses < MAX_DUPLICATE_RESPONSES) {
+                        MoPubNativeAd.this.requestAds();
+                    } else {
+                        MoPubNativeAd.this.finishLoading(null);
                     }
                     return;
                 }
                 MoPubNativeAd.this.ads.add(data);
                 if (MoPubNativeAd.this.ads.size() < MoPubNativeAd.this.adLimit) {
                     MoPubNativeAd.this.requestAds();
-                } else if (MoPubNativeAd.this.callback != null) {
-                    MoPubNativeAd.this.callback.onAdLoaded();
+                } else {
+                    MoPubNativeAd.this.finishLoading(null);
                 }
             } catch (Throwable e) {
                 ErrorLogger.logException(TextUtil.decode(""), e);
-                if (MoPubNativeAd.this.ads.isEmpty()) {
-                    MoPubNativeAd.this.callback.onAdFailed(new MediationError(MoPubNativeAd.this, MediationError.AdErrorCode.INTERNAL_ERROR, e));
-                } else {
-                    MoPubNativeAd.this.callback.onAdLoaded();
-                }
+                MoPubNativeAd.this.finishLoading(new MediationError(MoPubNativeAd.this, MediationError.AdErrorCode.INTERNAL_ERROR, e));
             }
         }
 
         @Override
         public final void onNativeFail(NativeErrorCode errorCode) {
-            if (MoPubNativeAd.this.callback != null) {
-                if (MoPubNativeAd.this.ads.isEmpty()) {
-                    MediationError ae;
-                    MediationError.AdErrorCode error = MediationError.AdErrorCode.INTERNAL_ERROR;
-
-                    switch (errorCode) {
-                        case EMPTY_AD_RESPONSE:
-                        case NETWORK_NO_FILL:
-                            error = MediationError.AdErrorCode.NO_FILL;
-                            break;
-                        case CONNECTION_ERROR:
-                        case IMAGE_DOWNLOAD_FAILURE:
-                            error = MediationError.AdErrorCode.NETWORK_ERROR;
-                            break;
-                        case INVALID_RESPONSE:
-                        case INVALID_REQUEST_URL:
-                        case UNEXPECTED_RESPONSE_CODE:
-                        case SERVER_ERROR_RESPONSE_CODE:
-                        case UNSPECIFIED:
-                        case NETWORK_INVALID_REQUEST:
-                        case NETWORK_TIMEOUT:
-                        case NETWORK_INVALID_STATE:
-                        case NATIVE_RENDERER_CONFIGURATION_ERROR:
-                        case NATIVE_ADAPTER_CONFIGURATION_ERROR:
-                        case NATIVE_ADAPTER_NOT_FOUND:
-                            error = MediationError.AdErrorCode.INTERNAL_ERROR;
-                            break;
-                    }
-
-                    ae = new MediationError(MoPubNativeAd.this, error, errorCode.name());
-
-                    MoPubNativeAd.this.callback.onAdFailed(ae);
-                } else {
-                    MoPubNativeAd.this.callback.onAdLoaded();
-                }
-            }
+            if (!MoPubNativeAd.this.loading) {
+                return;
+            }
+            MediationError.AdErrorCode error = MediationError.AdErrorCode.INTERNAL_ERROR;
+
+            switch (errorCode) {
+                case EMPTY_AD_RESPONSE:
+                case NETWORK_NO_FILL:
+                    error = MediationError.AdErrorCode.NO_FILL;
+                    break;
+                case CONNECTION_ERROR:
+                case IMAGE_DOWNLOAD_FAILURE:
+                    error = MediationError.AdErrorCode.NETWORK_ERROR;
+                    break;
+                case INVALID_RESPONSE:
+                case INVALID_REQUEST_URL:
+                case UNEXPECTED_RESPONSE_CODE:
+                case SERVER_ERROR_RESPONSE_CODE:
+                case UNSPECIFIED:
+                case NETWORK_INVALID_REQUEST:
+                case NETWORK_TIMEOUT:
+                case NETWORK_INVALID_STATE:
+                case NATIVE_RENDERER_CONFIGURATION_ERROR:
+                case NATIVE_ADAPTER_CONFIGURATION_ERROR:
+                case NATIVE_ADAPTER_NOT_FOUND:
+                    error = MediationError.AdErrorCode.INTERNAL_ERROR;
+                    break;
+            }
+
+            // Reported as a failure only when nothing was collected during this load
+            MoPubNativeAd.this.finishLoading(new MediationError(MoPubNativeAd.this, error, errorCode.name()));
         }
     };
 
@@ -183,7 +184,18 @@
 
     @Override
     public final void loadAd() {
-        this.requestAds();
+        if (this.loading) {
+            // A load is already running and will report its own result
+            return;
+        }
+        this.loading = true;
+        this.duplicateResponses = 0;
+        try {
+            this.requestAds();
+        } catch (RuntimeException e) {
+            this.loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -227,6 +239,12 @@
 
     @Override
     public final void destroy() {
+        this.loading = false;
+        if (this.moPubNative != null) {
+            this.moPubNative.destroy();
+            this.moPubNative = null;
+            this.moPubNativeUnitId = null;
+        }
         for (NativeAdData nad : this.ads) {
             ((StaticNativeAd) nad.data).destroy();
         }
@@ -239,10 +257,51 @@
     }
 
     final void requestAds() {
-        MoPubNative nad = new MoPubNative(this.context, this.config.unitId, this.networkListener);
-        EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.STAR_RATING);
-        nad.registerAdRenderer(new MoPubStaticNativeAdRenderer(null));
-        nad.makeRequest(new RequestParameters.Builder().desiredAssets(assets).build());
+        String unitId = this.config.unitId;
+        if (this.moPubNative != null && !(unitId == null ? this.moPubNativeUnitId == null : unitId.equals(this.moPubNativeUnitId))) {
+            // The configuration changed since the loader was built
+            this.moPubNative.destroy();
+            this.moPubNative = null;
+        }
+        if (this.moPubNative == null) {
+            this.moPubNative = new MoPubNative(this.context, unitId, this.networkListener);
+            this.moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(null));
+            this.moPubNativeUnitId = unitId;
+        }
+        if (this.requestParameters == null) {
+            EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.STAR_RATING);
+            this.requestParameters = new RequestParameters.Builder().desiredAssets(assets).build();
+        }
+        this.moPubNative.makeRequest(this.requestParameters);
+    }
+
+    final void finishLoading(MediationError error) {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        if (this.callback == null) {
+            return;
+        }
+        if (this.ads.isEmpty() && error != null) {
+            this.callback.onAdFailed(error);
+        } else {
+            this.callback.onAdLoaded();
+        }
+    }
+
+    final boolean isDuplicate(StaticNativeAd candidate) {
+        for (NativeAdData nad : this.ads) {
+            StaticNativeAd existing = (StaticNativeAd) nad.data;
+            if (sameText(existing.getTitle(), candidate.getTitle()) && sameText(existing.getCallToAction(), candidate.getCallToAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static NativeAdData.ImageData2 createImage(Type type, String imageUrl) {
